The display-graph screen works out the largest displacement of the active view across all dates, but only uses it to size the axis. Users have to estimate the peak from the curves. Please state the peak A value, and in portrait the peak B value, under the date legend.

While `init` builds the point lists, the maxima fields get filled. `getDataReport_step2` stores magnitudes in `maxRelativeA/B` and `maxAbsoluteA/B`. The loop in `init` keeps the signed `maxChecksumA/B`. Right after that loop, `setScale()` turns these numbers into rounded, padded axis limits. The exact peak never reaches the screen. With `setScale` rounding up, padding by 5 percent and flooring at 30, a peak of 3 ends up on a 30-wide axis, so reading it off the curves is guesswork. The legend `txtCurrent` already sits under the graphs, so it is the natural place for this information.

I add a small helper that picks the maxima for the active view and appends them to `txtCurrent`. I call it just before `setScale()`. At that point the checksum maxima from the loop are final, and step 2 has already produced the other maxima. The helper chooses the pair the same way `init` chooses what to plot. "view_relative" reads the relative pair, "view_checksum" reads the checksum pair, and any other flag reads the absolute pair. I do not reuse `setScale`'s three separate checks, because for an unknown flag they pick nothing, while `init` plots the absolute values for such a flag. The values are formatted with `Locale.ENGLISH` and two decimals, matching how step 1 rounds its values.

The legend inserts line breaks only after some entries, so its text may or may not end in "\n". The helper adds a break only when the text is non-empty and does not already end in one, so no blank line appears. In landscape the B graph is hidden, so only the A peak is shown. The checksum maxima keep their sign, so a peak of -12 shows as "Max A : -12.00". That matches how that view plots sums that can be negative. Nothing else changes: the axis limits, `onScale` and the stored scale all stay as they are.

Example: a relative view in portrait where step 2 leaves `maxRelativeA` at 3 and `maxRelativeB` at 4. Today the legend shows only the dates. With the change, a line "Max A : 3.00    Max B : 4.00" follows the dates. In landscape with the checksum view and `maxChecksumA` = -12, the line reads "Max A : -12.00". A test should pin down the choice of pair for an unrecognised flag and the landscape omission of B.

@@ -362,6 +362,7 @@
 
         }
 
+        addTxtMax();
         setScale();
         drawGraph(leftValueList, rightValueList, colorList, isBottom, x_A, x_B, yBottom, yTop);
     }
@@ -408,6 +409,28 @@
         }
     }
 
+    /**
+     * Appends the largest A value, and in portrait the largest B value, of the active view below
+     * the legend; any flag other than relative or checksum reads the absolute maxima, as init
+     * plots it.
+     */
+    private void addTxtMax() {
+        Float maxA = maxAbsoluteA, maxB = maxAbsoluteB;
+        if (viewFlag.equalsIgnoreCase("view_relative")) {
+            maxA = maxRelativeA;
+            maxB = maxRelativeB;
+        } else if (viewFlag.equalsIgnoreCase("view_checksum")) {
+            maxA = maxChecksumA;
+            maxB = maxChecksumB;
+        }
+        CharSequence text = txtCurrent.getText();
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+            txtCurrent.append("\n");
+        txtCurrent.append(String.format(Locale.ENGLISH, "Max A : %.2f", maxA));
+        if (isVertical)
+            txtCurrent.append(String.format(Locale.ENGLISH, "    Max B : %.2f", maxB));
+    }
+
     /*데이터에서 불러온 data 리스트에서 깊이, 편차, 증가량(A,B) 의 ReportBean을 반환.*/
     private LinkedHashMap<String, ArrayList<ReportBean>> getDataReport_step1(ArrayList<DataBean> dataList, HoleBean hBean) {
         // Turns the filtered rows into ReportBeans grouped by date: the first pass records each
